Marking messages as received or failed, and removing group members by chat id, works only one id at a time. When several messages are confirmed or fail together, the caller has to build one transform per id. Each one walks and copies the whole message list, and the results have to be chained. The same is true when members of several chats leave a group.

It should be possible to build a single transform from several ids that handles all of them in one pass. Single-key use must behave exactly as it does today. Kinds that do not match by id should refuse a set of ids.

Today the class carries one `kind` and one `key`. Three kinds match that key against an id. Kinds 0 and 1 walk a list of `ChatMessage` and build a new `ArrayList` of the same size. Every element whose `id` is equal to `key` under `Intrinsics.areEqual` is replaced with a copy carrying `MessageReceiptStatus.SERVER_RECEIVED` or `MessageReceiptStatus.FAILED`. Kind 6 builds a fresh `remaining` list holding every group member whose `chatId` differs from `key`, and copies the group with it. In every case the matching set has exactly one element.

I know of three callers. The incoming message handler builds `new MessageTransform(failedId, 0)` for a single message. The conversation screens build kinds 4 and 5 for session fields. When a batch of acknowledgements or failures arrives, the only option is one transform per id. Each transform allocates a new list as long as the whole conversation and replaces at most a handful of entries. Ten ids against a thousand messages means ten thousand-element copies, where one walk would do. The same applies to kind 6 when several chats leave a group at once. The cost is not only speed. Chaining the transforms through `updateMessages` probably means several store updates where one would do.

What I want is a way to give kinds 0, 1 and 6 a set of ids and have them match any id in that set in a single walk. All other behaviour stays as it is: the order of the output, the untouched elements, and the fresh list even when nothing matches.

The class itself suggests one approach I am rejecting. That approach packs several ids into `key` with a separator and splits them in `invoke`. It would keep the constructor signature, but ids are opaque strings and nothing guarantees they are free of any separator I might pick. It would also change what an existing single key means if that key ever contained the separator. A real collection of ids avoids both problems.

The second choice is how callers build the batch form. An overloaded public constructor taking a `Collection<String>` and an `int` looks natural. But a call like `new MessageTransform(null, 0)` would then become ambiguous between the two constructors and stop compiling. The callers I know pass typed variables, but I do not want to rely on that everywhere. So the batch form is a static factory, `forIds(Collection<String>, int)`. Both paths go through one private constructor that takes `key`, the id set and `kind`. The existing public constructor keeps its exact signature and delegates with `Collections.singleton(key)`, so every current call site compiles and behaves as before.

The class now stores a `Set<String> ids` next to `key`, and kinds 0, 1 and 6 test membership through a small private `matches` helper instead of calling `Intrinsics.areEqual` against `key`. I checked that the single-key path really is unchanged. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a.equals(b)`. `Collections.singleton(key).contains(id)` is true when both are null, or when `id.equals(key)`. The receiver of `equals` is the element's id in both, so even an odd `equals` sees the same call. For the batch form I copy into a `LinkedHashSet`. It keeps the caller's order for anyone who reads `ids`, drops duplicates, and uses hashing, so a large batch does not cost a linear scan per message. For string ids, hash-and-equals membership agrees with the pairwise test. I wrap the set with `Collections.unmodifiableSet`, so a transform cannot change after it is built even if the caller keeps mutating its own collection.

The factory rejects every kind other than 0, 1 and 6 with an `IllegalArgumentException`. Kind 2 treats `key` as an event name, kinds 4 and 5 write it into a session field, and the remaining kinds pass it to `F0.t_2` calls. None of those has a meaning for a set of ids. Silently using one element, or a null key, would hide a mistake at the call site. The batch form sets `key` to null, because no single key describes it. Kinds 0, 1 and 6 no longer read `key`, so `invoke` does not care. Anything outside that reads the public `key` field of a batch transform would now see null. I expect nothing does that for kinds built this way, since they are new, but it is worth stating in the class comment.

For edge cases, an empty collection is allowed. It matches nothing, so kinds 0 and 1 return a new list equal to the input and kind 6 returns a copy with the full member list. That is exactly what a non-matching single key does today. A null collection is rejected through `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its own parameters. A null element inside the collection is kept by `LinkedHashSet` and matches a null id, which agrees with how a null `key` behaves today. Duplicates collapse harmlessly.

Here is an example. Take messages with ids [a, b, c] and kind 1. With the current lines, `new MessageTransform("a", 1)` gives [a', b, c], where a' is FAILED. Getting [a', b, c'] needs a second transform for "c" applied to that result, with a second full copy. With the new lines, the single-key call still gives [a', b, c]. `MessageTransform.forIds(Arrays.asList("a", "c"), 1)` gives [a', b, c'] in one walk, and the one new list keeps its original order. For kind 6, a group with members in chats x, y, x and z, passed through `forIds` with {x, z}, comes back holding only the y member. The single-key form with "x" still leaves y and z.

Beyond the field, the constructors, the factory and the helper, the comments need attention. The header says each kind applies "the one string key" and that kinds 0 and 1 mark messages "whose id equals key". The per-case comments in 0, 1 and 6 say the same. I reword them to say "matches" and add a sentence explaining the batch form and the null `key`. The worked example in kind 0 stays valid for a single key, so I keep it and extend it with a batch case. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, and I add them in the existing alphabetical order.

A test should pin down several things. A single-key transform of kinds 0, 1 and 6 gives results equal to today's, including a null key against a null id. A batch marks every listed id and nothing else, and keeps the order. An empty batch returns an equal but fresh list or group. Duplicate ids in the input behave like a single occurrence. `forIds` with kinds 2, 3, 4, 5, 7, 8 or any other value throws `IllegalArgumentException`. Mutating the source collection after `forIds` returns does not change what the transform matches. A test should also check that the existing call shapes, kind 2 with an event name, kind 0 with a failed id, and kinds 4 and 5 with session values, produce exactly what they produce now.

@@ -1,15 +1,23 @@
 /*
- * A single Function1 class whose behaviour is chosen by kind, each kind applying the one string
- * key to a different input. Kinds 0 and 1 mark the messages in a list whose id equals key, and
+ * A single Function1 class whose behaviour is chosen by kind, each kind applying a string key to
+ * a different input. Kinds 0 and 1 mark the messages in a list whose id matches key, and
  * kind 2 updates an attachment state by event name. Kinds 4 and 5 put key into one field of a
  * session, and kind 6 drops members from a group. Kinds 7 and 8, and kind 3 together with any
  * other value, pass key to F0.t_2 calls on an F0.i receiver and return Unit.
+ *
+ * Kinds 0, 1 and 6 can also be built from several ids at once through forIds. Such a transform
+ * matches any id in that set in a single pass, and its key is null because no one key describes
+ * it. Every other kind takes exactly one key and is rejected by forIds.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,10 +27,26 @@
 public final class MessageTransform implements Function1 {
     public final int kind;
     public final String key;
+    public final Set<String> ids;
 
     public MessageTransform(String key, int kind) {
+        this(key, Collections.singleton(key), kind);
+    }
+
+    private MessageTransform(String key, Set<String> ids, int kind) {
         this.kind = kind;
         this.key = key;
+        this.ids = ids;
+    }
+
+    // Builds a kind 0, 1 or 6 transform that matches every id in the collection in one walk.
+    // The ids are copied, so later changes to the caller's collection do not affect it.
+    public static MessageTransform forIds(Collection<String> ids, int kind) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (kind != 0 && kind != 1 && kind != 6) {
+            throw new IllegalArgumentException("Several ids only apply to kinds 0, 1 and 6, not kind " + kind);
+        }
+        return new MessageTransform(null, Collections.unmodifiableSet(new LinkedHashSet<String>(ids)), kind);
     }
 
     @Override
@@ -32,13 +56,14 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
                 // Builds a new list of the same size instead of editing the input. Every element
-                // whose id equals key is replaced by a SERVER_RECEIVED copy and the rest are added
-                // unchanged, so ids [a, b] with key b give [a, b'].
+                // whose id matches is replaced by a SERVER_RECEIVED copy and the rest are added
+                // unchanged, so ids [a, b] with key b give [a, b'], and ids [a, b, c] with the
+                // set {a, c} give [a', b, c'].
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ChatMessage chatMessage = (ChatMessage) it.next();
-                    if (Intrinsics.areEqual(chatMessage.id, this.key)) {
+                    if (matches(chatMessage.id)) {
                         chatMessage = ChatMessage.copy$default(chatMessage, null, MessageReceiptStatus.SERVER_RECEIVED, null, null, null, null, 32735);
                     }
                     arrayList.add(chatMessage);
@@ -48,13 +73,13 @@
             case 1: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Same walk as kind 0 but sets FAILED. A key that matches no id still returns a
-                // new list, equal to the input.
+                // Same walk as kind 0 but sets FAILED. A key or set of ids that matches no id,
+                // including an empty set, still returns a new list, equal to the input.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ChatMessage chatMessage = (ChatMessage) it.next();
-                    if (Intrinsics.areEqual(chatMessage.id, this.key)) {
+                    if (matches(chatMessage.id)) {
                         chatMessage = ChatMessage.copy$default(chatMessage, null, MessageReceiptStatus.FAILED, null, null, null, null, 32735);
                     }
                     arrayList.add(chatMessage);
@@ -98,12 +123,12 @@
             case 6: {
                 PersistedGroup persistedGroup = (PersistedGroup) obj;
                 if (persistedGroup != null) {
-                    // Keeps every member whose chatId differs from key, so all entries with that
-                    // chat id go. A group with no match still comes back as a fresh copy with an
-                    // equal member list.
+                    // Keeps every member whose chatId does not match, so all entries with a
+                    // matching chat id go, for every id in a set at once. A group with no match
+                    // still comes back as a fresh copy with an equal member list.
                     ArrayList remaining = new ArrayList();
                     for (Object member : persistedGroup.members) {
-                        if (!Intrinsics.areEqual(((GroupMember) member).chatId, this.key)) {
+                        if (!matches(((GroupMember) member).chatId)) {
                             remaining.add(member);
                         }
                     }
@@ -132,4 +157,10 @@
             }
         }
     }
+
+    private boolean matches(Object id) {
+        // Collections.singleton and LinkedHashSet both compare with equals and treat null as equal
+        // only to null, which is what Intrinsics.areEqual did against key alone.
+        return this.ids.contains(id);
+    }
 }
